The Alipay binding screen only checks that the account and name fields are not empty. Anything else goes to the server unchanged: "abc" as an account, a phone number typed with spaces or a +86 prefix, or a name containing digits and symbols. A wrong account bound here leads straight into the withdrawal page, so a typo can send money to the wrong place.

The screen should accept only a mainland mobile number or an email address as the account. It should accept common ways of typing a phone number and send the plain 11 digits. It should reject implausible names. Bad input should be flagged before submission and whenever a field is left.

Right now `submit` reads both fields through `getTrimmedText` and tests each with `TextUtils.isEmpty`. When a field is empty it shows "支付宝账号不能为空" or "姓名不能为空" and returns. Otherwise it puts `alipay` and `alipay_name` into the params map and calls `bindAlipay`. There is no other check. On success the screen finishes and the withdrawal page opens with the returned data, so whatever was typed becomes the account the user withdraws to. A mistyped account is not caught anywhere on the client.

Alipay accounts are in practice either a mobile number or an email address. That gives a clear rule to check against. For the mobile case I use an 11-digit number starting with 1. For the email case I use a conventional local-part, an @, and a domain with a dot and a letter suffix of at least two characters. An account passes if it matches either one.

Rejecting input that is formatted a little differently would be unfriendly. People often type "138 0013 8000", "138-0013-8000" or "+86 13800138000". So before validating I normalise the account. If it contains no '@', I remove whitespace and dashes and drop a leading "+86". Anything with an '@' is left exactly as trimmed, because dashes are legal in email domains and local parts. I only strip the prefix when the plus sign is present. A bare "86" at the start could be part of a real number.

The normalised value is also the value sent as `alipay`, and that is a change the server will see. With the present code, "138 0013 8000" is sent as "138 0013 8000", since only the outer whitespace is trimmed. With the new code it is sent as "13800138000". That is the form the server most probably expects, and it matches what the user meant. An input of "abc" is sent as-is today. With the new code, `submit` stops at a toast, "请输入正确的支付宝账号（手机号或邮箱）", and never reaches `bindAlipay`. An email such as "Foo.Bar@example.com" passes unchanged in both versions, including its case.

For the name I allow Unicode letters (so Chinese and Latin names both work), spaces, full stops, and the two middle-dot characters used in transliterated names. Length is capped at 30. A name like "张三1" or "!!" is sent today and is rejected afterwards with "请输入正确的姓名". "阿卜杜拉·买买提" and "John Smith" still pass. I keep the check loose on purpose, because a strict pattern would lock out real people. Digits and symbols are never part of a real holder name. I write the middle dots as \u escapes in the regex so the source does not depend on how those glyphs are encoded.

The empty-field checks and their messages stay exactly as they are, and they run first. An empty field still produces the same toast as today, and the new format messages only appear for non-empty input. On a failed check I also move focus to the offending field, so the user lands where the fix is needed. The charset round trip on `alipay_name` stays after the checks, because on Android it is normally a no-op. The rest of the request stays as it is: the auth key in the button tag, the common params, and the signing.

One option the code suggests is to disable `btn_next` until both fields are filled and valid, using text watchers. I prefer not to. A silently disabled button does not tell the user what is wrong, and it would make the existing empty-field toasts unreachable. I keep the button always clickable and give earlier feedback with focus-change listeners instead. When the account or name field loses focus and holds something non-empty but invalid, `setError` marks it with the same wording as the toast. An empty field is not flagged on blur, because the user may simply not have reached it yet. Both the listeners and `submit` go through the same `normalizeAccount`, `isValidAccount` and `isValidName` helpers, so the two paths cannot disagree.

Another option is to leave validation entirely to the server. The success path, however, immediately closes this screen and moves on to the withdrawal page. A server that accepts any string would let a bad account reach that page. Catching it here is cheap and costs no round trip.

The `edt_phone` and `edt_code` ids stay as they are. The public surface stays unchanged: `getLayoutId`, `getPageName` and `onClick`. Callers that launch this page with an intent are unaffected, and that includes the phone-auth page and the withdrawal page's rebind link. The header comment has to describe the new validation, since it currently says only that the account and name are collected and submitted.

Tests should pin down the pure helpers. `normalizeAccount` should map "138 0013 8000", "138-0013-8000" and "+86 13800138000" to "13800138000". It should leave "a-b@example.com" untouched, and return "" for null. `isValidAccount` should accept "13800138000" and a normal email. It should reject "23800138000", "1380013800", "138001380001", "abc" and "a@b". `isValidName` should accept Chinese names, dotted transliterations and spaced Latin names. It should reject anything with digits or symbols, and any name longer than 30 characters.

@@ -1,5 +1,8 @@
 /*
- * Collects an Alipay account and the holder's name and submits them to bindAlipay. The auth key
+ * Collects an Alipay account and the holder's name and submits them to bindAlipay. The account
+ * must be a mainland mobile number (spaces, dashes and a +86 prefix are dropped before sending)
+ * or an email address, and the name may hold only letters, spaces, dots and middle dots; invalid
+ * input is flagged when a field loses focus and blocks submission. The auth key
  * from the activity intent is stored as the next button's tag, with null turned into an empty
  * string, and is handed to submit on click. On success the screen closes and the withdrawal page
  * opens with the returned data as alipayJson.
@@ -19,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
 public class BindAlipayFragment extends MyFragment implements View.OnClickListener {
     private EditText accountInput;
     private EditText nameInput;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}\\u00B7\\u2022 .]+$");
+    private static final int MAX_NAME_LENGTH = 30;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,28 @@
         }
         button.setTag(authKey);
         button.setOnClickListener(this);
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String account = normalizeAccount(getTrimmedText(accountInput));
+                    if (!TextUtils.isEmpty(account) && !isValidAccount(account)) {
+                        accountInput.setError("请输入正确的支付宝账号（手机号或邮箱）");
+                    }
+                }
+            }
+        });
+        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String name = getTrimmedText(nameInput);
+                    if (!TextUtils.isEmpty(name) && !isValidName(name)) {
+                        nameInput.setError("请输入正确的姓名");
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -65,14 +96,24 @@
     }
 
     private void submit(String authKey) {
-        String alipay = getTrimmedText(accountInput);
+        String alipay = normalizeAccount(getTrimmedText(accountInput));
         if (TextUtils.isEmpty(alipay)) {
             showToast("支付宝账号不能为空");
+            return;
+        }
+        if (!isValidAccount(alipay)) {
+            showToast("请输入正确的支付宝账号（手机号或邮箱）");
+            accountInput.requestFocus();
             return;
         }
         String alipay_name = getTrimmedText(nameInput);
         if (TextUtils.isEmpty(alipay_name)) {
             showToast("姓名不能为空");
+            return;
+        }
+        if (!isValidName(alipay_name)) {
+            showToast("请输入正确的姓名");
+            nameInput.requestFocus();
             return;
         }
         try {
@@ -99,4 +140,29 @@
             }
         });
     }
+
+    /**
+     * 手机号去掉空格、横线和 +86 前缀；邮箱保持原样
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        String digits = account.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() <= MAX_NAME_LENGTH && NAME_PATTERN.matcher(name).matches();
+    }
 }
